The built-in compound coordinate system table pairs a horizontal with a vertical coordinate system code, but a row can only be looked up by its own code, its name or its position. Code that knows just the two component codes cannot ask for the matching compound system. Add a lookup by that pair, giving null when nothing matches and leaving the existing lookups as they are.

The header comment sums up what the class offers: each row pairs a horizontal and a vertical coordinate system code, and rows are found by code through a binary search, by name through a linear scan, or by position. The pair is what makes a row a compound system, yet none of the three lookups accepts it. Someone who holds a horizontal code of 4326 and a vertical code of 5773, and wants to know whether a built-in compound system combines them, has to step through positions with get and compare the codes on every object that comes back. Since a found row becomes a new factory object, that builds one object per row inspected just to throw most of them away.

I want the comparison to happen on the rows themselves, with an object built only for the match. The natural form is another find overload that takes the horizontal code and then the vertical code, because lookups by key already go by that name here. The known callers in PeDBbuiltin use find with a single code or a single name, so a two-argument overload cannot capture their calls or make them ambiguous. I leave that dispatching class alone; a caller inside the package can use the new lookup directly.

A binary search does not fit. The existing one relies on rows being ordered by their own code, and that order says nothing about the pair. A second array sorted by pair would be one more thing to keep in step with the data, which is hard to justify for a table that the header describes as empty. A linear scan, as the name lookup already does, is enough. It stops at the first match, so if two rows ever carry the same pair, the earlier one in the table wins.

Take a table with two rows, code 10 pairing 4326 with 5773 and code 20 pairing 4326 with 5703. Today there is no call that accepts 4326 and 5703 together. With the new lookup, the first row agrees on the horizontal code but not on the vertical one, so the scan moves on and returns an object for the row coded 20. Passing 5703 and 4326 in swapped order gives null, because the arguments are not interchangeable, and I say so in the method comment. With the array empty, as it is now, the loop body never runs and the result is null, so the header's closing remark about every lookup remains true.

The header's list of lookups does need the new one added, otherwise it becomes incomplete. A test should pin down a full match, a row that agrees on only one of the two codes, the swapped order, a duplicated pair resolving to the earlier row, and null from an empty table. The populated cases need rows put into the data class's array for the duration of the test, which is probably feasible from the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the built-in compound coordinate system table, which pairs a horizontal and a
- * vertical coordinate system code. It finds rows by code through a binary search, by name through
- * a linear scan, or by position. A row that is found becomes a new factory object through toObj.
+ * vertical coordinate system code. It finds rows by code through a binary search, by name or by
+ * the pair of horizontal and vertical codes through a linear scan, or by position. A row that is
+ * found becomes a new factory object through toObj.
  * The rows come from PeDBbuiltinHVCoordsysDat, whose array is empty, so each lookup returns null.
  */
 package com.esri.sde.sdk.pe.factory;
@@ -95,6 +96,34 @@
     }
   }
 
+  /**
+   * Finds the row that pairs the given horizontal and vertical coordinate system codes. The two
+   * codes are not interchangeable. Returns null if no row has exactly this pair.
+   */
+  static final PeFactoryObjHVCoordsys find(
+    int coordsys,
+    int vertcs)
+  {
+    PeFactoryObjHVCoordsys result = null;
+
+    PeDBbuiltinHVCoordsys[] list = PeDBbuiltinHVCoordsysDat.getList();
+
+    if (list != null)
+    {
+      // The rows are ordered by their own code, not by the pair, so a binary search does not
+      // apply. The scan stops at the first row that matches both codes.
+      for (int i=0; i<list.length  &&  result == null; i++)
+      {
+        if (list[i].mCoordsys == coordsys  &&  list[i].mVertcs == vertcs)
+        {
+          result = list[i].toObj();
+        }
+      }
+    }
+
+    return result;
+  }
+
   static final PeFactoryObjHVCoordsys get(
     int index)
   {
